The SDK starts the advertising id lookup on a background thread, but callers cannot tell when it has finished. Until then getAdid just returns "", and that looks exactly like "this device has no advertising id". Any code that wants to report the id has to guess how long to wait, or it reports an empty value too early.

Callers need a way to be told when the lookup is done, with the id or "" if it failed. This should work even when they register after the lookup already finished. They also need a cheap way to ask whether the lookup has finished yet.

Today `startLoadAdid` spawns a thread. That thread reflects into `AdvertisingIdClient.getAdvertisingIdInfo`, calls `getId` on the result and writes it into the volatile `adid` field. Any failure is caught and logged with `LogUtil.d`, including a missing Play services class. `getAdid` just reads the field. The field starts as "", so a read before the thread is done and a read after a failed lookup give the same answer. Nothing records that the thread has finished, and nothing lets a caller wait for it.

That is the gap. Code that builds a report right after app start will almost always read "". The lookup talks to a system service and can take a noticeable moment. Code that reads later has no way to know whether "" means "not yet" or "never". A completion signal and a finished flag close this without changing what `getAdid` returns at any point.

I want a small listener interface nested in the class, with one method that receives the id. There are three new methods around it. The first is a new `addOnAdidLoadedListener` method, usable whether or not a lookup is running. The second is an overload `startLoadAdid(Context, OnAdidLoadedListener)`, which registers the listener and then starts the lookup. The third is `isAdidLoadFinished`, which reports whether any lookup has completed. "Completed" includes failure. The doc says so, because a device without Play services still finishes; it just finishes with "".

I considered a Future or a blocking getter, since the thread is already there. A blocking getter invites callers to block the main thread on a system call, which is exactly why the lookup runs on its own thread in the first place. A plain callback fits the existing style of the class better, and it keeps `getAdid` non-blocking.

The bookkeeping needs a list of pending listeners and a boolean `adidLoaded`. The race to guard against is this: a listener registers just as the loading thread finishes, and it is either never called or called twice. So both the registration and the completion step take the lock on the listener list. Registration reads `adidLoaded` under the lock, and if it is false it adds the listener. Completion sets `adidLoaded` to true under the same lock, copies the list and clears it.

Whichever side wins, each listener runs exactly once. A late listener is called straight away, outside the lock, on the caller's thread with the current `adid`. A listener registered before completion is called from the copied list, also outside the lock, on the loading thread. Calling outside the lock keeps a slow or re-entrant listener from blocking other registrations. The flag is volatile so `isAdidLoadFinished` can read it without taking the lock.

The completion step goes after the existing try/catch in `run`, so it runs both when the reflection succeeds and when it throws. Each listener call gets its own try/catch that logs through `LogUtil.d` with the same `TAG` prefix the catch above uses. That way one broken listener cannot stop the others from hearing the result, and it cannot kill the thread noisily. A null listener passed to `addOnAdidLoadedListener` is ignored. That lets the overload forward its argument without a separate check.

The listener gets `adid` exactly as `getAdid` would return it, so the two can never disagree. The present code stores whatever `getId` hands back. I am not changing that, so the listener receives the same value the field holds.

Some things stay as they are. The one-argument `startLoadAdid` keeps its signature and behaviour, apart from the completion step at the end of its thread. Its doc sentence about `getAdid` staying "" without Play services is still true; I extend that doc to mention the listeners. `getAdid` is untouched. Nothing in the program calls the adid methods today, so no caller can notice a difference beyond the new entry points.

The class needs `java.util.ArrayList` for the pending list and for the snapshot taken at completion. `List` is already imported. The interface goes next to `getInstance`, near the fields it relates to, rather than at the bottom of the class.

Calling `startLoadAdid` more than once is allowed, as it is now. A second call starts a second thread. Listeners added before the first lookup finished hear from that first completion. Listeners added after it are answered at once with the current `adid`, and the second thread may later overwrite the field. I leave that alone: restricting repeated loads would change existing behaviour, and the task is only about knowing when a result exists.

Take a device with Play services where the id lookup succeeds. Under the present code, a caller that calls `startLoadAdid(context)` and then `getAdid()` on the next line gets "", and later gets the id, with no way of knowing when. Under the new code the same pair of calls still gives "". A caller using `startLoadAdid(context, listener)` instead has `onAdidLoaded` called once on the loading thread with the id, and from then on `isAdidLoadFinished()` is true. On a device without Play services, the reflection throws and the error is logged as before, and `adid` stays "". Now the listener also receives "", and `isAdidLoadFinished()` turns true, so the caller knows "" is final.

A test should cover four cases. A listener registered before the lookup ends is called exactly once. A listener registered after it ends is called immediately with the stored value. A listener that throws does not stop a second listener from being called. With the reflection failing, the flag still becomes true and the listener gets "".

@@ -11,6 +11,7 @@
 import com.fenvevan.flowsdk.FlowSDKApplication;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -29,11 +30,29 @@
      */
     private volatile String adid = "";
 
+    /**
+     * Set once a startLoadAdid lookup has finished, whether it found an id or not.
+     */
+    private volatile boolean adidLoaded = false;
+
+    /**
+     * Listeners waiting for the first lookup to finish; guarded by itself.
+     */
+    private final List<OnAdidLoadedListener> adidListeners = new ArrayList<>();
+
     public static DeviceInfo getInstance() {
         return instance;
     }
 
     /**
+     * Told when the advertising id lookup has finished, with the id as getAdid returns it ("" when it
+     * could not be loaded).
+     */
+    public interface OnAdidLoadedListener {
+        void onAdidLoaded(String adid);
+    }
+
+    /**
      * The SDK device id, as kept by DeviceInfoModel.
      */
     public String getDeviceId(Context context) {
@@ -73,8 +92,36 @@
     }
 
     /**
+     * True once a lookup started by startLoadAdid has finished, also when it failed and getAdid is "".
+     */
+    public boolean isAdidLoadFinished() {
+        return adidLoaded;
+    }
+
+    /**
+     * Calls the listener once the lookup has finished, on the loading thread. If it has finished
+     * already, the listener is called at once on the calling thread. A null listener is ignored.
+     */
+    public void addOnAdidLoadedListener(OnAdidLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (adidListeners) {
+            loaded = adidLoaded;
+            if (!loaded) {
+                adidListeners.add(listener);
+            }
+        }
+        if (loaded) {
+            listener.onAdidLoaded(adid);
+        }
+    }
+
+    /**
      * Loads the Google advertising id on a new thread, because the lookup blocks. Without Google
-     * Play services in the app or on the device, getAdid stays "".
+     * Play services in the app or on the device, getAdid stays "". Either way, listeners added with
+     * addOnAdidLoadedListener are called when the lookup ends.
      */
     public void startLoadAdid(final Context context) {
         new Thread(new Runnable() {
@@ -87,8 +134,29 @@
                 } catch (Throwable e) {
                     LogUtil.d(TAG + "startLoadAdid err msg:" + e);
                 }
+                List<OnAdidLoadedListener> listeners;
+                synchronized (adidListeners) {
+                    adidLoaded = true;
+                    listeners = new ArrayList<>(adidListeners);
+                    adidListeners.clear();
+                }
+                for (OnAdidLoadedListener listener : listeners) {
+                    try {
+                        listener.onAdidLoaded(adid);
+                    } catch (Throwable e) {
+                        LogUtil.d(TAG + "onAdidLoaded err msg:" + e);
+                    }
+                }
             }
         }).start();
+    }
+
+    /**
+     * Like startLoadAdid, and tells the listener when the lookup has finished.
+     */
+    public void startLoadAdid(final Context context, final OnAdidLoadedListener listener) {
+        addOnAdidLoadedListener(listener);
+        startLoadAdid(context);
     }
 
     /**
